Choosing a new group owner does not survive the activity being recreated, for example on rotation. The chosen member is forgotten, so the confirm button and title fall back to their unselected look. A transfer that is still waiting on the server loses its progress dialog, and the open dialogs belong to a window that is going away. The screen should come back exactly as the user left it: the same member chosen, the wait still shown if a transfer is in flight. A restored choice should be dropped if that person is no longer in the freshly loaded member list.

Today the fragment keeps the entire selection in `selectedUserId`, a plain field that starts at 0. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager probably rebuilds this fragment from its arguments, so `gid` comes back. `selectedUserId` starts over at 0 in the new instance. The user had picked someone and the blue confirm button was showing, but now no one is chosen and they have to pick again. That is a small annoyance, but it sits right in the confirmation step of an irreversible action, which is where the screen should feel stable.

Recreation also breaks the in-flight case. Once the user confirms, the positive button shows `progressDialog` and posts a `TransferManagerRequest`. Only `transferGroupManagerResult` dismisses that dialog. If the activity is recreated while the request is pending, the new instance builds a fresh `ProgressDialog` in `onCreateView` but never shows it. The user then sees an idle screen with nothing chosen, even though a transfer is still under way, and nothing stops them from choosing someone else and confirming a second time. The old dialogs, the confirm `AlertDialog` and the progress dialog, were tied to the old activity window. No code dismisses them when the view goes away.

I want the fragment to carry two pieces of state across recreation: the chosen member id and whether a transfer is pending. I save them in `onSaveInstanceState` under two private key constants. I restore them in `onActivityCreated`, which already receives the bundle and already does the rest of the setup. The bundle may be null on a first start, so restoring only happens when it is present. The defaults, 0 and false, match today's initial state.

Restoring the id alone is not enough, because the button and title are set imperatively in `onItemClick`: clickable plus the blue drawable plus `R.string.confirm` for a selection, and the disabled drawable plus `transfer_owner_label` for none. I move that two-way block into one private helper driven only by `selectedUserId`. `onItemClick` keeps its toggle logic and then calls the helper. `onActivityCreated` calls it once the adapter is attached. The same helper serves both paths, so the restored look cannot drift from the tapped look. The adapter holds a reference to this fragment and probably reads `selectedUserId` to draw the check mark, so setting the field before the list fills should be enough for the row to appear selected.

One visible side effect is that on a first start the helper runs with `selectedUserId` at 0. It explicitly makes the confirm button non-clickable, gives it the disabled drawable, and sets the `transfer_owner_label` title, which `onCreateView` has already set. Today the button's initial look comes only from the layout. `setOnClickListener` in `onCreateView` marks it clickable, and the only thing keeping it inert is the early return in `onClick`. After the change the unselected screen looks the same whether you arrive fresh or deselect a member. The early return on `selectedUserId == 0` stays as a second line of defence.

For the pending transfer, a `transferInProgress` flag becomes true in the positive-button handler just before the request is posted. `transferGroupManagerResult` clears it as its first step, for every status, next to the existing `progressDialog.dismiss()`. If the flag comes back true after recreation, `onActivityCreated` shows the progress dialog again with the same message. I put the message and `show()` in a small helper so both call sites stay identical.

I considered making the progress dialog non-cancelable so the pending state could never be abandoned. I decided against it. If the result were delivered while no instance was listening, which can probably happen in the gap between tear-down and re-registration on the bus, the flag would stay true and the user would be stuck behind a dialog they cannot close. So the dialog stays cancelable as it is today. An `OnCancelListener` clears the flag, so a wait the user abandoned with back is not brought back on the next recreation. `dismiss()` does not fire the cancel listener, so neither the result handler nor the tear-down path clears the flag by accident.

For tear-down, `onDestroyView` dismisses both dialogs if they are showing. To reach the confirm dialog I keep the `AlertDialog` that `Builder.show()` already returns in a field. I do not save an open confirmation. The user can tap confirm again on the restored screen, and re-asking is the safer default for handing over ownership. The flag, not the dialog, is what brings the progress wait back, so dismissing it here is harmless.

A restored selection can go stale. The member list is fetched again after recreation, and the chosen person may have left the group or been removed in the meantime. In `onGetParticipantReuslt`, after `adapter.setMembers`, I check whether `selectedUserId` is still among the adapter's items. If it is not, I reset it to 0, run the selection helper and notify the adapter. The check walks `getCount()` and `getItem(i)`, casting to `Long` the same way `onItemClick` does, and skips null items so unboxing cannot throw. It runs only when a selection exists, so the ordinary first load costs nothing extra. The empty `if (result.members != null) {}` block in that handler does nothing today, so its place goes to this check.

Take two cases. A user taps member 42. `onItemClick` sets `selectedUserId` to 42, enables the button and titles the page confirm. Then the phone rotates. Today the new instance has `selectedUserId` 0, and the button's look and title depend only on the layout and `onCreateView`, with no selection shown. With the change, the bundle carries 42, `onActivityCreated` restores it and the helper shows the confirm title and blue button. When the participant list arrives and still contains 42, nothing more happens. If it no longer contains 42, the selection resets to 0 and the screen shows the disabled state.

In the second case the user confirms the transfer to 42 and rotates before the result arrives. Today the progress dialog is gone and the screen looks idle. With the change, `transferInProgress` is true in the bundle, so the progress dialog reappears. When a result later reaches this instance it clears the flag, dismisses the dialog and shows the usual toast, finishing the activity on success as before.

The back path in `onClick` still clears `selectedUserId` and removes the fragment, so nothing lingers from there. The texts, the posted requests, the result handling per status and the public surface stay as they are. Only private helpers, fields and the `onSaveInstanceState` and `onDestroyView` overrides are added. `GroupManagerActivity` still creates the fragment with its no-argument constructor, and `TransferGroupMemberAdapter` still receives the fragment in its constructor, so neither is affected. The class comment gains a sentence about the preserved state, and the comment over the positive button now mentions cancellation.

A test should recreate the fragment with a selection and check that the button is clickable with the blue background and the confirm title. It should then deliver a participant list without that id and check that the selection and button reset. Another should save state while a transfer is pending, recreate, and check that the progress dialog is showing. After that it should deliver a `TransferManagerResult` with `TIMEOUT` and check that the dialog is gone and another recreation does not bring it back. A last one should cancel the progress dialog, recreate, and check that it stays hidden.

@@ -5,7 +5,9 @@
  * member selects or clears them, and the confirm button and title follow the selection. Confirming
  * posts a TransferManagerRequest, and a progress dialog stays up until TransferManagerResult
  * reports success, timeout or failure. The host must be GroupManagerActivity, whose title bar and
- * fragment tags are used.
+ * fragment tags are used. The chosen member and a pending transfer are kept in the saved state, so
+ * after recreation the selection, button and title, and the progress dialog come back; a restored
+ * member missing from the newly loaded list is dropped.
  */
 package com.sankuai.xmpp;
 
@@ -51,7 +53,17 @@
     private ActivityTitleBar titleBar;
     private Button confirmButton;
 
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    private static final String STATE_TRANSFER_IN_PROGRESS = "transferInProgress";
+
+    /**
+     * True from posting a TransferManagerRequest until its result arrives or the user cancels the
+     * wait; kept across recreation so the progress dialog is shown again.
+     */
+    boolean transferInProgress = false;
+
     ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Inject
     VcardManager vcardController;
@@ -76,6 +88,13 @@
         titleBar.setTitle(R.string.transfer_owner_label);
 
         progressDialog = new ProgressDialog(getActivity());
+        // Cancelling the wait with back gives up on it, so it is not shown again after recreation.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                transferInProgress = false;
+            }
+        });
         return view;
     }
 
@@ -83,10 +102,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // "gid" must be present as a Long, because the value is unboxed straight into a long.
         groupId = (Long) getArguments().get("gid");
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID, 0);
+            transferInProgress = savedInstanceState.getBoolean(STATE_TRANSFER_IN_PROGRESS, false);
+        }
 
         adapter = new TransferGroupMemberAdapter(this,
                 getActivity());
         listView.setAdapter(adapter);
+        updateSelectionState();
+        if (transferInProgress) {
+            showProgressDialog();
+        }
         if (groupId != 0) {
             GetParticipantListRequest request = new GetParticipantListRequest();
             request.groupId = groupId;
@@ -96,10 +123,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putBoolean(STATE_TRANSFER_IN_PROGRESS, transferInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the current activity window. Dismissing (not cancelling) them
+        // keeps transferInProgress, so the progress dialog is shown again after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void transferGroupManagerResult(TransferManagerResult result) {
         // The dialog is dismissed for every outcome. Only success clears the selection and closes
         // the activity; timeout and failure each show their own toast and keep the screen open.
+        transferInProgress = false;
         progressDialog.dismiss();
         if (result.status == ResultStatus.SUCCESS) {
             selectedUserId = 0;
@@ -118,9 +167,14 @@
         if (result.groupId != groupId) {
             return;
         }
-        if (result.members != null) {
-        }
         adapter.setMembers(result.members);
+        // A selection restored from saved state may name someone who has left the group since;
+        // it is dropped when the fresh list no longer contains it.
+        if (selectedUserId != 0 && !adapterContains(selectedUserId)) {
+            selectedUserId = 0;
+            updateSelectionState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,14 +202,15 @@
                     return;
                 }
                 // The request is posted only after the user confirms in this dialog. Its progress
-                // dialog stays up until transferGroupManagerResult dismisses it.
-                new AlertDialog.Builder(getActivity()).setTitle("是否确认转移群主").setPositiveButton(
+                // dialog stays up until transferGroupManagerResult dismisses it or the user
+                // cancels the wait.
+                confirmDialog = new AlertDialog.Builder(getActivity()).setTitle("是否确认转移群主").setPositiveButton(
                         "确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                progressDialog.setMessage("正在处理请求请求");
-                                progressDialog.show();
+                                transferInProgress = true;
+                                showProgressDialog();
                                 TransferManagerRequest request = new TransferManagerRequest();
                                 request.groupId = groupId;
                                 request.newManagerId = selectedUserId;
@@ -176,15 +231,41 @@
         Long item = (Long) adapter.getItem(position);
         if(item == selectedUserId) {
             selectedUserId = 0;
+        } else {
+            selectedUserId = item;
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the confirm button and title in line with selectedUserId: disabled with the transfer
+     * owner title when it is 0, enabled with the confirm title otherwise.
+     */
+    private void updateSelectionState() {
+        if (selectedUserId == 0) {
             confirmButton.setClickable(false);
             confirmButton.setBackgroundResource(R.drawable.selector_button_disable);
             titleBar.setTitle(R.string.transfer_owner_label);
         } else {
-            selectedUserId = item;
             confirmButton.setClickable(true);
             titleBar.setTitle(R.string.confirm);
             confirmButton.setBackgroundResource(R.drawable.selector_button_blue);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void showProgressDialog() {
+        progressDialog.setMessage("正在处理请求请求");
+        progressDialog.show();
+    }
+
+    private boolean adapterContains(long userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long item = (Long) adapter.getItem(i);
+            if (item != null && item == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
